When the channel set changes while the category selector is open, the viewer loses their place: every row is thrown away and built again, so the focused channel is forgotten. Channel updates should leave the viewer on the channel they were on, in the same category, even if rows or tiles around it come, go or change order. If that channel disappears, stay at the nearest position in its row; if the whole category disappears, move to the row that takes its place. Categories with no channel playable on the device should no longer show up as empty rows.

The trouble sits in updateCategories. It reads the category list, calls categoryAdapter.clear(), and then adds a brand new ListRow with a brand new ArrayObjectAdapter for every category that has channels. To leanback this is a screen that empties and then fills with rows it has never met. Nothing in the function notes which row or tile was selected beforehand, and nothing puts it back afterwards, so the viewer's place depends on whatever the grid does after a total replacement.

Take a single category News holding channels A, B, C and D, with the viewer on C at row 0, item 2. An update arrives that puts X in front. Under the present lines the News row is dropped and a new one holding X, A, B, C, D appears; the fact that C was selected is recorded nowhere. What I want is the same News row, one tile inserted at its head, and the selection on C, now item 3.

There is a second weakness in the same function. The filter tests channelMediaList.isNotEmpty(), while the row is filled from channelMediaList.playableOnDevice(). A category with two channels, neither of them playable, passes the filter and gets a row with a header and zero tiles. That matters for keeping the place too: if the viewer's row lost its last playable channel, it would survive as a row with nothing in it to select. Filtering on the playable list gives a useful guarantee, namely that every row on screen has at least one tile.

The smallest fix would be to keep clear() and addAll() and only reselect afterwards. I reject that, because all the tiles would still vanish and come back on each update, and the selection would visibly travel. Keeping the ListRow objects that still apply, and changing only what differs, lets the grid hold on to its existing row views. Reselecting is then a correction on top rather than the whole mechanism.

To decide which row survives I match on the header name, since HeaderItem(category.name) is what the row already carries. Matching on ChannelCategory equality is tempting, but if that equality takes the channel list into account, any changed category would look new, which is exactly the case I care about. Two categories could share a name, so each old row is taken out of the pool once it is matched and cannot be handed out twice. A renamed category counts as a new row, which seems fair.

Inside a row, ArrayObjectAdapter.setItems with a DiffCallback does the work. Two channels are the same tile when they are equal. If equality turns out stricter than I expect, the diff degrades to removing and inserting tiles, and the fallback to the old position still applies. For contents I always answer false. Today's rebuild binds every tile afresh, so a changed name or programme shows up immediately; answering true for equal channels could leave stale text on a tile until the next periodic rebind.

For the rows themselves I prefer single steps to setItems. A diff replaces the whole backing list first and then sends several notifications, and the browse fragment probably puts its own wrapper around the row adapter that counts rows as the notifications arrive. Removing, then inserting or moving one row at a time, means each notification describes the adapter exactly as it stands. With rows A, B, C becoming C, A, the leftover B is removed, C is taken out and put at index 0, and A is already at index 1.

The place itself has to be known before the rows change. Asking the grid for its selected view holder at update time is fragile, because two updates in quick succession could find no laid-out holder. So an item selection listener remembers the last ListRow and ChannelMedia that were selected. It ignores events carrying anything else, in the same spirit as the click handling, so a passing "nothing selected" event during layout does not erase the memory.

Restoring follows a short order. If the remembered row is still there, I look for the channel in it and select it. If the channel is gone, I take its old index limited to the last tile: with D at item 3 removed from A, B, C, D, the selection goes to C at item 2. If the row is gone, I use its old row index limited to the last row, and select the channel there if it happens to be present, otherwise the first tile. I do not chase the channel into a distant row, since that would move the viewer further than staying near.

setFocusedChannel needs care as well. It scrolls to the row smoothly, so an update could land between the request and the selection event. If only the listener recorded the place, the restore would drag the viewer back to the earlier channel. I therefore route both the restore and setFocusedChannel through one helper that records the target and then selects it. The row change stays smooth for setFocusedChannel, as now, and the jump within the row stays immediate; a restore does not animate the row either. The comment there about the all-channels category also needs to speak of playable channels, though that function still selects nothing in that case.

Applying an update now takes several steps that depend on one another: categories, the row order and the remembered place. I put them under the fragment's lock with @Synchronized. The repository is read before the lock is taken, because if the repository holds a lock of its own while notifying listeners, calling into it from inside ours could deadlock. I take it that updates reach the fragment on the main thread, as adapter changes already need that today, but this still has to be checked.

The edges look manageable. On the first fill in onCreate nothing has been selected yet, so no restore happens and the rows simply appear in repository order. If every category disappears, the restore stops at the empty adapter; when categories return later, the remembered row is no longer in the adapter, so its index is -1 and the grid chooses its own starting point. The diff runs in the calling thread, which should be fine for channel lists of ordinary length. One thing to check is whether other code sets onItemViewSelectedListener on this fragment, since the fragment now uses that slot itself.

A test should pin down the outcome with a fake repository. Starting from A, B, C, D with C selected, it should cover X inserted in front, C removed, and the row moved below another, asserting the selected row and item each time. Further cases are the selected category vanishing from the middle and from the end, two categories with the same name, and a category with only unplayable channels, which must produce no row.

It is also worth asserting that the News ListRow is the same object before and after an update, since that is what separates a real in-place update from a rebuild that merely reselects. Last, a call to setFocusedChannel followed at once by an update should end on the requested channel and not on the one before it.

@@ -1,7 +1,8 @@
 /*
- * Builds a leanback browse screen with one row per channel category, skipping categories that have
- * no channels. Each row shows only the channels kept by playableOnDevice. When the channel set
- * changes, the rows are rebuilt from the repository. Program-set callbacks, and a message that
+ * Builds a leanback browse screen with one row per channel category. Each row shows only the
+ * channels kept by playableOnDevice, and categories left without any channel are skipped. When the
+ * channel set changes, the existing rows are updated in place from the repository and the viewer
+ * stays on the selected channel, or close to it if it is gone. Program-set callbacks, and a message that
  * repeats every 10 s while the fragment is resumed, only rebind the existing tiles so their
  * progress bars refresh. A click on a ChannelMedia tile goes to every registered
  * ChannelSelector.Listener, and setFocusedChannel jumps to a channel inside the all-channels
@@ -16,10 +17,12 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -50,6 +53,14 @@
      * row index.
      */
     private var categories: List<ChannelCategory> = emptyList()
+    /**
+     * The tile the viewer was last on, or null before any tile has been selected. It is used to
+     * put the selection back after the rows have changed.
+     */
+    private var lastSelected: SelectedTile? = null
+
+    // a channel tile together with the row it was selected in
+    private class SelectedTile(val row: ListRow, val channel: ChannelMedia)
 
     // internal class for periodic update for progress bars on channel tiles
     class ProgressHandler(fragment: ChannelCategorySelectorFragment) : Handler() {
@@ -74,22 +85,98 @@
         }
     }
 
-    // rebuild the category rows from the ChannelMediaRepository
+    // update the category rows from the ChannelMediaRepository
     private fun updateCategories() {
-        val categoryList = channelMediaRepository.getChannelCategoryList()
-        // The filter checks the unfiltered channel list. A category whose channels are all dropped
-        // by playableOnDevice therefore still gets an empty row. For categories A with 3 channels
-        // and B with 0, only A gets a row.
-        categories = categoryList.filter { it.channelMediaList.isNotEmpty() }
-        // Clearing before addAll replaces every row, so repeated updates do not pile up duplicate
-        // rows.
-        categoryAdapter.clear()
-        categoryAdapter.addAll(0, categories.map { category ->
-            val rowAdapter = ArrayObjectAdapter(ChannelPresenter())
-            rowAdapter.addAll(0, category.channelMediaList.playableOnDevice())
-            ListRow(HeaderItem(category.name), rowAdapter)
-        })
-    }
+        // The repository is read before the fragment lock is taken in applyCategories. The filter
+        // checks the playable channels, so every row has at least one tile.
+        val content = channelMediaRepository.getChannelCategoryList()
+            .map { it to it.channelMediaList.playableOnDevice().toList() }
+            .filter { (_, channels) -> channels.isNotEmpty() }
+        applyCategories(content)
+    }
+
+    /**
+     * Brings the rows in line with content. A row whose category is still present is kept and only
+     * its tiles are updated, so the viewer's place survives the update.
+     */
+    @Synchronized
+    private fun applyCategories(content: List<Pair<ChannelCategory, List<ChannelMedia>>>) {
+        // The old position has to be read before anything changes.
+        val selected = lastSelected
+        val oldRowIndex = selected?.let { categoryAdapter.indexOf(it.row) } ?: -1
+        val oldItemIndex = selected?.let { channelsOf(it.row).indexOf(it.channel) } ?: -1
+
+        val unusedRows = (0 until categoryAdapter.size())
+            .map { categoryAdapter.get(it) as ListRow }
+            .toMutableList()
+        val rows = content.map { (category, channels) ->
+            // A matched row leaves the pool, so two categories of the same name get a row each.
+            val index = unusedRows.indexOfFirst { it.headerItem?.name == category.name }
+            val row = if (index >= 0) {
+                unusedRows.removeAt(index)
+            } else {
+                ListRow(HeaderItem(category.name), ArrayObjectAdapter(ChannelPresenter()))
+            }
+            channelsOf(row).setItems(channels, ChannelDiff)
+            row
+        }
+        categories = content.map { it.first }
+        arrangeRows(rows, unusedRows)
+
+        if (selected != null && oldRowIndex >= 0) {
+            restoreSelection(selected, oldRowIndex, oldItemIndex)
+        }
+    }
+
+    // Changes one row at a time, so that each notification matches the state of categoryAdapter.
+    private fun arrangeRows(rows: List<ListRow>, unusedRows: List<ListRow>) {
+        unusedRows.forEach { categoryAdapter.remove(it) }
+        rows.forEachIndexed { index, row ->
+            if (index >= categoryAdapter.size() || categoryAdapter.get(index) !== row) {
+                // For a new row the remove does nothing, for a kept one this is a move.
+                categoryAdapter.remove(row)
+                categoryAdapter.add(index, row)
+            }
+        }
+    }
+
+    /**
+     * Selects the same channel in the same row if both are left. A missing channel is replaced by
+     * the tile at its old position, a missing row by the row at its old position.
+     */
+    private fun restoreSelection(selected: SelectedTile, oldRowIndex: Int, oldItemIndex: Int) {
+        if (categoryAdapter.size() == 0) {
+            return
+        }
+        val keptRowIndex = categoryAdapter.indexOf(selected.row)
+        val rowIndex = if (keptRowIndex >= 0) {
+            keptRowIndex
+        } else {
+            oldRowIndex.coerceAtMost(categoryAdapter.size() - 1)
+        }
+        val channels = channelsOf(categoryAdapter.get(rowIndex) as ListRow)
+        val channelIndex = channels.indexOf(selected.channel)
+        val itemIndex = when {
+            channelIndex >= 0 -> channelIndex
+            keptRowIndex >= 0 -> oldItemIndex.coerceIn(0, channels.size() - 1)
+            else -> 0
+        }
+        selectTile(rowIndex, itemIndex, false)
+    }
+
+    // The target is recorded at once, so an update that arrives before the selection has been
+    // carried out does not bring back the previous tile.
+    private fun selectTile(rowIndex: Int, itemIndex: Int, smoothRowChange: Boolean) {
+        val row = categoryAdapter.get(rowIndex) as ListRow
+        lastSelected = SelectedTile(row, channelsOf(row).get(itemIndex) as ChannelMedia)
+        val task = ListRowPresenter.SelectItemViewHolderTask(itemIndex)
+        // Scrolling within the row jumps straight to the item; only the row change itself can be
+        // smooth.
+        task.isSmoothScroll = false
+        setSelectedPosition(rowIndex, smoothRowChange, task)
+    }
+
+    private fun channelsOf(row: ListRow): ArrayObjectAdapter = row.adapter as ArrayObjectAdapter
 
     /**
      * The hasMessages check keeps a second periodic chain from starting. The first refresh comes a
@@ -141,6 +228,7 @@
         // repository.
         adapter = categoryAdapter
         onItemViewClickedListener = ItemClickListener()
+        onItemViewSelectedListener = ItemSelectedListener()
 
         // Paired with the unregister call in onDestroy.
         channelMediaRepository.registerChannelSetChangedListener(this)
@@ -176,8 +264,8 @@
     }
 
     override fun setFocusedChannel(channel: ChannelMedia) {
-        // Uses the filtered list. If the all-channels category had no channels, it was dropped,
-        // and this returns without selecting anything.
+        // Uses the filtered list. If the all-channels category had no playable channels, it was
+        // dropped, and this returns without selecting anything.
         val allChannelsCategoryIndex = categories.indexOf(channelMediaRepository.allChannelsCategory)
         if (allChannelsCategoryIndex < 0) {
             return
@@ -190,11 +278,7 @@
         if (itemPosition < 0) {
             return
         }
-        val holder = ListRowPresenter.SelectItemViewHolderTask(itemPosition)
-        // Scrolling within the row jumps straight to the item; only the row change itself is
-        // smooth.
-        holder.isSmoothScroll = false;
-        setSelectedPosition(allChannelsCategoryIndex, true, holder);
+        selectTile(allChannelsCategoryIndex, itemPosition, true)
     }
 
     override fun setSelectedPosition(
@@ -223,6 +307,28 @@
         }
     }
 
+    private inner class ItemSelectedListener : OnItemViewSelectedListener {
+        override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+            // Events without a channel tile are ignored, so the last real tile stays remembered.
+            if (item is ChannelMedia && row is ListRow) {
+                lastSelected = SelectedTile(row, item)
+            }
+        }
+    }
+
+    // decides which channel tiles of a row are kept when its channels are updated
+    private object ChannelDiff : DiffCallback<ChannelMedia>() {
+        override fun areItemsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+            return oldItem == newItem
+        }
+
+        // Equal channels may still differ in what their tiles show, so kept tiles are always bound
+        // again.
+        override fun areContentsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+            return false
+        }
+    }
+
     companion object {
         /**
          * The tile progress refresh period, 10 000 ms.
